Every toast from this helper appears wherever the system puts it by default, and callers cannot change that. Some messages, such as the "press again to exit" hint or a failure notice, would read better centred or moved higher on screen, for example when the bottom of a web page is busy. The helper already keeps a gravity value, but it is never applied. I would like callers to be able to show a toast centred, or at a chosen gravity and vertical offset. Existing calls should keep their current position, and repeated text should still be skipped as it is today.

Today `show(String text)` is the only public entry point. It ignores empty text, hides whatever instance is stored, and then calls `createToast(text, 2000, "1")`. `createToast` checks the duplicate window. If the text may be shown, it builds a `Toast` with `Toast.makeText`, inflates `R.layout.toast_layout_custom`, puts the text into its `content` view and sets that view on the toast. In mode "1" it then shows the toast straight away. Nothing along this path ever touches the toast's position, so every message lands at the system default spot near the bottom of the screen.

The class does declare `private int gravity = -1;`, but nothing reads or writes it after that. It looks like placement was planned and never finished. The -1 already acts as a natural "not set" value, because real `Gravity` flags are non-negative: `Gravity.NO_GRAVITY` is 0 and `Gravity.CENTER` is 17. I want to keep that meaning. -1 will mean "leave the toast where `makeText` put it", and any other value will be passed to `Toast.setGravity`.

The callers of this class pass only a string. They cover the exit hint in the activity, the network failure and "last page" messages in the fragment, and whatever message the web page hands to the toast action handler. All of them have to compile and behave exactly as before. So `show(String)` keeps its signature and becomes a thin delegate that asks for gravity -1 and offset 0. The actual work moves into a new public overload that takes the text, a gravity and a vertical offset in pixels. I am also adding a `showCenter(String)` convenience method, because centring is by far the most common wish and callers should not need to import `Gravity` just for that. `show(String, int, int)` cannot clash with the one-argument form, so overload resolution for existing calls does not change.

I thought about storing a gravity as a static default that `show(String)` would pick up, since the field already exists. That would turn position into global state that one screen could set and another would inherit by accident. It is also awkward because `instance` is replaced on every call, so an instance field cannot hold a setting that outlives it. Passing the position per call keeps each toast self-contained and leaves callers that do not care untouched.

The position then has to reach `createToast`, which is where the `Toast` object is built. Its signature gains `gravity` and `yOffset` parameters after `mode`. It is private and has only the two call sites inside the new `show` overload, so nothing outside the class is affected. Inside, right after `setView` and before the mode check that calls `show()`, a guarded block applies the position when gravity is not -1. It also records the gravity and offset on the instance, which gives the old `gravity` field a real use and gives the new `yOffset` field a place to live. `setGravity` has to come before `show()`, because the window parameters are taken when the toast is shown. Placing it ahead of the mode check also means a mode "2" toast, which only records its duration, would carry its position too if it were ever shown later.

I pass 0 as the horizontal offset. The task only asks for vertical placement, and a sideways nudge is rarely useful for a short message that spans most of the width. If gravity is -1 the offset is ignored entirely, because applying an offset to the default gravity would mean guessing what that default is on each platform version. The overload's doc comment says so, so that nobody passes `-1, 200` and wonders why nothing moves.

The duplicate check stays exactly as it is, keyed on the text alone. It does not consider the position. If "Saved" was shown at the bottom at 0 ms and `showCenter("Saved")` comes at 500 ms, the second call is still skipped, because 500 is less than `duplicateIntervalMs` of 1000. As before, `instance` is left null after such a skip. I think that is right: the user already sees the message, and showing it again elsewhere would look like a flicker rather than new information. The doc comment on the new overload states this so it is not a surprise.

Here are two concrete inputs. Under the present lines, `show("已经是最后一页了")` calls `createToast(text, 2000, "1")`, and the toast appears at the default position. Under the new lines the same call goes through `show(text, -1, 0)` and `createToast(text, 2000, "1", -1, 0)`. The guarded block is skipped, so the result is identical. A new call `showCenter("服务器或网络异常，请检查网络设置或稍后重试")` reaches `createToast` with gravity 17 and offset 0. It calls `toast.setGravity(17, 0, 0)` before `show()`, so the message appears in the middle of the screen.

The hiding logic needs no change. `hide()` clears `instance`, cancels the toast if `showing` is set, and invokes the reflective hide method when one is present. None of that depends on where the toast sits. The previous instance is still hidden before the next one is created, in the same order as before.

The class header comment describes `show` as the entry point that ignores empty text and hides the previous toast. It should also mention that a position can be chosen and that -1 keeps the system default, so a reader knows the option exists without scrolling down. The `gravity` field gets a short comment giving the meaning of -1, because that sentinel is not obvious from `int gravity` alone. Adding `showCenter` needs `android.view.Gravity`, so that import goes in next to the other `android.view` imports.

For tests, the existing web frame test already resets `lastMessage` through reflection between cases, so a Robolectric test can do the same. It should pin down three things. First, `show("a")` produces a toast whose gravity is whatever the default was before, meaning `setGravity` was not called. Second, `showCenter("b")` produces a toast reporting `Gravity.CENTER` and a y offset of 0. Third, `show("c", Gravity.TOP, 120)` reports `Gravity.TOP` and 120. A further case should check that `showCenter` with the same text inside the duplicate window still leaves `instance` null. Empty text passed to the three-argument form should do nothing, just as it does for the one-argument form, since the emptiness check moves along with the body into the new overload.

@@ -2,13 +2,15 @@
  * Shows short toasts with a custom layout and keeps the latest one in the static instance. show
  * ignores empty text, hides the previous toast, then asks createToast for a new one. createToast
  * returns null when the same text was shown within duplicateIntervalMs, so instance is null after
- * a skipped repeat.
+ * a skipped repeat. Callers may also pick a gravity and vertical offset for the toast; a gravity
+ * of -1 keeps the system default position.
  */
 package com.minerel.chengsu.util;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,9 @@
     };
 
     private int duration = 2;
+    // Gravity applied to the toast, or -1 to keep the position chosen by Toast.makeText.
     private int gravity = -1;
+    private int yOffset = 0;
 
     private Toast toast;
 
@@ -55,12 +59,30 @@
 
 
     public static void show(String text) {
+        show(text, -1, 0);
+    }
+
+
+    /**
+     * Shows the toast centered on screen instead of at the system default position.
+     */
+    public static void showCenter(String text) {
+        show(text, Gravity.CENTER, 0);
+    }
+
+
+    /**
+     * Shows the toast with the given Gravity flags and vertical offset in pixels. A gravity of -1
+     * keeps the system default position and ignores the offset. Repeats of the same text within
+     * duplicateIntervalMs are still skipped, whatever position they ask for.
+     */
+    public static void show(String text, int gravity, int yOffset) {
         if (!TextUtils.isEmpty(text)) {
             if (instance != null) {
                 instance.hide();
-                instance = createToast(text, 2000, "1");
+                instance = createToast(text, 2000, "1", gravity, yOffset);
             } else {
-                instance = createToast(text, 2000, "1");
+                instance = createToast(text, 2000, "1", gravity, yOffset);
             }
         }
     }
@@ -87,7 +109,8 @@
 
     // Skips the same message when it was shown less than duplicateIntervalMs ago.
     private static ToastUtil createToast(final String text, final int duration,
-                                         final String mode) {
+                                         final String mode, final int gravity,
+                                         final int yOffset) {
         ToastUtil toastUtil = null;
         // Example: "Saved" is shown at 0 ms. A second "Saved" at 500 ms is skipped because 500 <
         // 1000, and one at 1200 ms shows. lastShownTime moves only when a toast is built.
@@ -102,6 +125,13 @@
             lastMessage = text;
             textView.setText(text);
             toastUtil.toast.setView(view);
+            // A gravity of -1 leaves the position Toast.makeText picked; anything else moves the
+            // toast before it is shown.
+            if (gravity != -1) {
+                toastUtil.gravity = gravity;
+                toastUtil.yOffset = yOffset;
+                toastUtil.toast.setGravity(gravity, 0, yOffset);
+            }
             // Mode "1" shows the toast at once and marks it showing, so hide will cancel it; mode
             // "2" only records the duration.
             if (TextUtils.equals(mode, "1")) {
